Reopening the alarm editor always puts the hour and minute wheels at the current clock time, even when an alarm time is already saved. Only the saved days come back. Pressing save without touching the wheels therefore silently replaces the alarm with "now".

The screen also loses unsaved work when it is recreated, for example on rotation. Days that were toggled and wheels that were moved fall back to the stored values.

The editor should open on the saved alarm time and keep unsaved edits across recreation. The current time should be used only when no alarm is stored.

Today `init()` reads the current time through `HourFormat` and `MinuteFormat`, looks the two strings up in `startHourList` and `startMinuteList` with `indexOf`, and puts the wheels there. Only later does it call `getValue()`, which loads `time` and the seven day flags from the "clock_set" preferences. The saved `time` is used only as the value returned by the back button. It never reaches the wheels, so the screen shows the stored days next to a time that has nothing to do with the stored alarm.

For example, suppose "07:30" is saved and the screen opens at 9:05. The format calls give "09" and "05", and the wheels land on the matching list positions. A user who only wants to untick a day and press save gets `save()` writing the wheels' current positions. The alarm silently moves from 07:30 to 09:05, or to position 0 if "09" is not in the list.

The second gap is recreation. `onCreate` ignores the `Bundle` and there is no `onSaveInstanceState`, so a rotation runs `init()` from scratch. `getValue()` overwrites the flags with the stored ones, and the wheels jump back to the current time. Any unsaved toggle or wheel move is lost.

To read the saved time back, I look at how `save()` writes it. It does not take the text from the lists. It formats `startHourView.getCurrentItem()` and `startMinuteView.getCurrentItem()` as numbers, padded with a zero below 10. So "07:30" means wheel position 7 and position 30, whatever the list entries at those positions say. The exact inverse is to split on ":", parse both parts as integers and use them directly as positions. Looking them up with `indexOf`, the way the current-time path does, would add a dependency on the list text that `save()` never had. I therefore take the parse route and accept the result only when both numbers fall inside the list sizes. The back button's `getCurrentItem()>=12` afternoon test also works on positions, which supports this reading.

The parsing lives in a small method `readSavedTime()`. It returns false and leaves the start positions alone when `time` is empty, which is what `getValue()` yields before anything has been saved. It also returns false when the text does not split into two parts, when either part is not a number, or when a number is out of range. In each of those cases the existing current-time path runs unchanged, including its "At 9:05" comment.

This makes the order inside `init()` matter. `readSavedTime()` needs `time`, so `getValue()` must run before the wheels are positioned. `getValue()` only touches preferences and fields, not views, so it can safely move up in front of the time block. The old call near the end, just before `getView()`, then disappears. Its comment about flags being loaded before painting becomes a note that this has already happened. `getValue()` still takes each field's current value as its default, and on a fresh screen that is still false, so its doc comment stays true.

For recreation I add `onSaveInstanceState`. It stores the two wheel positions and the seven flags under keys that exist only in the instance state and never in "clock_set". Nothing a server or stored preference relies on changes. The positions are read from the wheels with `getCurrentItem()`, the same way `save()` reads them, rather than from `startHourIndex` and `startMinuteIndex`. Those two fields are only updated in `onScrollingFinished`, so a wheel still settling when the activity is torn down might not have reported yet. The flags go into one boolean array in the order `dayOne` to `daySeven`, matching text1 to text7.

On the way back in, `onCreate` passes its bundle to `init`. Right after `getValue()`, a helper `restoreDays` overwrites the flags from the array. It runs after the preference read so that unsaved toggles win over stored ones, and before `getView()` so the arrows are painted from the restored flags. The helper ignores a missing array or one that is not seven long, leaving the preference values in place.

The wheel start then follows a clear order. If the bundle holds both positions they are used. Otherwise `readSavedTime()` is tried, and the current time is used only if that fails. Checking `containsKey` for both keys keeps a bundle from some other source from producing a half-restored state.

The existing guard only catches -1 from `indexOf`. Now that positions can come from parsing or from a bundle, I widen it to anything below 0 or at or beyond the list size, still falling back to the first entry. For the current-time path this behaves exactly as before, because `indexOf` can only return -1 or a valid index. I update the comment above the guard to describe the wider check.

With the new code, a saved "07:30" opened at 9:05 puts the hour wheel on position 7 and the minute wheel on position 30. Pressing save then writes "07:30" again. With nothing saved, `time` is "", `readSavedTime()` returns false, and the wheels go to the positions of "09" and "05" exactly as today. A saved "7:3" also parses to positions 7 and 3, and the next save writes it back as "07:03".

A rotation after ticking text2 and spinning to 14:45, without saving, restores `dayTwo` as true and puts the wheels on 14 and 45. The stored preferences still hold the old values until save is pressed.

What callers see otherwise stays as it is. The back button still returns `time` from the preferences or the last save, the flags under "a" to "g", and "moringOr" from the hour wheel. Its extras and keys are untouched, and so are the layout ids and the class name that other screens launch. The existing test that checks the launched component is unaffected.

Three tests would pin this down. With "clock_set" holding "07:30", a freshly created screen should report current items 7 and 30. A screen recreated after toggling a day and moving a wheel, without saving, should show the toggled flag and the moved position, while the preferences keep the old values. A malformed stored time such as "x:y" should fall back to the current-time positions without throwing.

@@ -71,6 +71,14 @@
 	private int startHourIndex;
 	private int startMinuteIndex;
 
+	/**
+	 * Keys under which unsaved edits are kept when the screen is recreated, for example on
+	 * rotation. They live only in the instance state and never reach "clock_set".
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DAYS = "state_days";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +87,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_clock_new);
 
-		init();
-
-	}
-
-	private void init() {
+		init(savedInstanceState);
+
+	}
+
+	private void init(final Bundle savedInstanceState) {
 		startHourView = (WheelView) findViewById(R.id.edit_clock_hour);
 		startMinuteView = (WheelView) findViewById(R.id.edit_clock_minute);
 		// 获取资源类实例
@@ -104,18 +112,32 @@
 		minuteAdapter = new MinuteAdapter(this, startMinuteList);
 		startMinuteView.setViewAdapter(minuteAdapter);
 		
-		// At 9:05 these give "09" and "05", which are then looked up in the resource lists.
-		startHour = HourFormat.format(date);
-		startMinute=MinuteFormat.format(date);
-		
-		startHourIndex=startHourList.indexOf(startHour);
-		startMinuteIndex=startMinuteList.indexOf(startMinute);
-		// A time not found in a list falls back to the first entry instead of passing -1 to the
-		// wheel.
-		if(startHourIndex==-1){
+		// The saved state is loaded first, because the saved time decides where the wheels start.
+		getValue();
+		if (savedInstanceState != null) {
+			restoreDays(savedInstanceState.getBooleanArray(STATE_DAYS));
+		}
+		// Unsaved positions from before a recreation come first, then the saved alarm time, and
+		// only without either the current time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MINUTE)) {
+			startHourIndex = savedInstanceState.getInt(STATE_HOUR);
+			startMinuteIndex = savedInstanceState.getInt(STATE_MINUTE);
+		} else if (!readSavedTime()) {
+			// At 9:05 these give "09" and "05", which are then looked up in the resource lists.
+			startHour = HourFormat.format(date);
+			startMinute=MinuteFormat.format(date);
+			
+			startHourIndex=startHourList.indexOf(startHour);
+			startMinuteIndex=startMinuteList.indexOf(startMinute);
+		}
+		// A position outside a list, including the -1 of a time not found in it, falls back to
+		// the first entry instead of reaching the wheel.
+		if(startHourIndex<0||startHourIndex>=startHourList.size()){
 			startHourIndex=0;
 		}
-		if(startMinuteIndex==-1){
+		if(startMinuteIndex<0||startMinuteIndex>=startMinuteList.size()){
 			startMinuteIndex=0;
 		}
 		startHourView.setCurrentItem(startHourIndex);
@@ -177,8 +199,7 @@
 		// would have zero size and not appear.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		// The flags must be loaded before getView() paints them.
-		getValue();
+		// The flags were loaded, and unsaved ones restored, before the wheels were set up.
 		getView();
 	}
 
@@ -236,6 +257,68 @@
 		dayFive = ss.getBoolean("five", dayFive);
 		daySix = ss.getBoolean("six", daySix);
 		daySeven = ss.getBoolean("seven", daySeven);
+	}
+
+	/**
+	 * Overrides the day flags with unsaved ones kept across a recreation, in the order text1 to
+	 * text7. Anything but seven values leaves the loaded flags alone.
+	 */
+	private void restoreDays(boolean[] days) {
+		if (days == null || days.length != 7) {
+			return;
+		}
+		dayOne = days[0];
+		dayTwo = days[1];
+		dayThree = days[2];
+		dayFour = days[3];
+		dayFive = days[4];
+		daySix = days[5];
+		daySeven = days[6];
+	}
+
+	/**
+	 * Sets the wheels' start positions from the saved "HH:mm" time. save() writes the wheel
+	 * positions themselves as numbers, so both parts are read back as positions and not looked
+	 * up in the lists. Returns false, leaving the positions alone, when no time is saved or the
+	 * saved text does not fit the wheels.
+	 */
+	private boolean readSavedTime() {
+		if (time == null || time.length() == 0) {
+			return false;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hour < 0 || hour >= startHourList.size() || minute < 0
+				|| minute >= startMinuteList.size()) {
+			return false;
+		}
+		startHourIndex = hour;
+		startMinuteIndex = minute;
+		return true;
+	}
+
+	/**
+	 * Keeps unsaved wheel positions and day flags so a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the wheels directly, as save() does, because a scroll still settling has not yet
+		// reached the listeners.
+		outState.putInt(STATE_HOUR, startHourView.getCurrentItem());
+		outState.putInt(STATE_MINUTE, startMinuteView.getCurrentItem());
+		outState.putBooleanArray(STATE_DAYS, new boolean[] { dayOne, dayTwo, dayThree,
+				dayFour, dayFive, daySix, daySeven });
 	}
 
 	@Override
